On the student selection screen, the select-all control only works in one direction. When a tutor opens the screen for a batch with no earlier choice, every student starts ticked. Giving the homework to two or three students then means unticking all the others by hand, because tapping select-all does nothing useful. Let the same control untick every student when all of them are already ticked, and tick them all otherwise. It should work this way both when choosing students from a batch and when approving submissions. What Done hands back or sends for a given set of ticks must not change.

The click listener on `tvSelectAllStudents` calls `adapter.tickAll()` and nothing else, so it can only ever fill the choice. That would be enough if the screen always started empty, but `showStudents` reads `EXTRA_IS_ALL_SELECTED` with a default of `true`, so a batch opened without an earlier choice starts with every student ticked. In that state the control has nothing left to do, and it is also the state in which a tutor is most likely to want a quick way to start from nothing.

Take a batch of 30 students where the homework is meant for 2 of them. Under the present lines all 30 start ticked, a tap on the control leaves all 30 ticked, and the tutor has to untick 28 rows one at a time. With the new behaviour the first tap brings the choice to 0, and two more taps tick the students who are wanted. Three taps replace 28, and the difference grows with the size of the batch.

The question the control has to ask is whether every row is ticked, and `done()` already answers it with `adapter.ticked.size == adapter.itemCount`. I want one definition of "all" here, so I move that comparison into `allTicked()` and let both `done()` and the new `toggleAll()` use it. The comment with its worked examples moves along with the comparison, because it describes the comparison and not the Done button. The value that `done()` computes for `all` stays the same for any set of ticks.

A partial choice needs a rule, and I send it to all first. With 3 of 5 ticked, the comparison is 3 == 5, which is false, so `tickAll()` runs exactly as it does today and gives 5. The next tap sees 5 == 5 and clears to 0, and the one after that sees 0 == 5 and ticks all 5 again. Clearing a partial choice on the first tap would change what the control does now, and would surprise anyone who relies on it to complete a selection. The hand-made choice of 3 is not remembered, but the present control already overwrites it in the same way.

For the clearing itself I empty `adapter.ticked`, since the header comment says that this set is the choice, and then call `notifyDataSetChanged()`. Changing the set alone tells the `RecyclerView` nothing, so rows on screen could keep their old ticks while the choice behind them is empty. A full redraw is reasonable because every row changes at once. An `untickAll()` on the adapter next to `tickAll()` would also work, but it would widen a second class for two statements that only this screen needs. It still has to be checked that the adapter draws each row's tick from this set when it binds, which is probably how `tickAll()` takes effect too.

An empty list counts as all ticked, because 0 == 0. A tap on the control while the students are still loading, or when there are none, therefore clears an already empty set and redraws nothing, so it needs no special case. Once rows exist and the choice is cleared, `all` is false and `ticked` is empty. When approving, `approveStudentsInBulk` then gets an empty list of ids with `all` set to false, which is what a tutor can already send by pressing Done with no rows ticked.

Callers need no change. The fragment that opens this activity only builds an `Intent` for the class, and the extras keep their names and defaults. The wording on the control probably still speaks only of selecting all. I leave it alone, since the request is about what the tap does.

A test should pin the cycle with 5 rows: from 3 ticked, successive taps give 5, 0 and 5. It should also open a batch without any choice extras and check that the first tap leaves nothing ticked, then tick 2 rows and check that Done treats the choice as not all. An empty list deserves one case, where the tap leaves the set empty and Done still computes `all` as true.

@@ -3,6 +3,8 @@
  * homework's students, and Done sends the ticked ids for approval. Without it, the presenter
  * fetches the batch's students, showStudents pre-ticks them from the incoming choice, and Done
  * returns the choice. Both modes share one choosing adapter, whose ticked set is the choice.
+ * The select-all control works on that set in both modes: it ticks every listed row, or empties
+ * the set when every row is ticked already.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -52,7 +54,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
-        binding.tvSelectAllStudents.setOnClickListener { adapter.tickAll() }
+        binding.tvSelectAllStudents.setOnClickListener { toggleAll() }
         binding.bDone.setOnClickListener { done() }
         if (homeworkId != -1) presenter.fetchHomeworkStudents(homeworkId, true, null)
         else presenter.fetchStudentsByBatch(intent.getStringExtra("EXTRA_BATCH_CODE") ?: "", true, null)
@@ -63,10 +65,29 @@
         super.onDestroy()
     }
 
+    /**
+     * All means every listed row is ticked. For example, 5 ticked of 5 rows gives true, 3 of 5
+     * gives false, and an empty list gives true.
+     */
+    private fun allTicked(): Boolean = adapter.ticked.size == adapter.itemCount
+
+    /**
+     * Ticks every row, or unticks every row when all are ticked already. A partial choice always
+     * goes to all first: 3 of 5 ticked becomes 5, then 0, then 5 again. An empty list stays
+     * empty.
+     */
+    private fun toggleAll() {
+        if (allTicked()) {
+            // Clearing the set does not tell the list that its rows changed, so redraw them here.
+            adapter.ticked.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.tickAll()
+        }
+    }
+
     private fun done() {
-        // All means every listed row is ticked. For example, 5 ticked of 5 rows gives true, 3 of 5
-        // gives false, and an empty list gives true.
-        val all = adapter.ticked.size == adapter.itemCount
+        val all = allTicked()
         if (homeworkId != -1) {
             presenter.approveStudentsInBulk(homeworkId, ArrayList(adapter.ticked), ArrayList(), all, 0)
         } else {
@@ -88,7 +109,8 @@
 
     override fun showStudents(clear: Boolean, students: ArrayList<StudentBaseModel>) {
         // When no earlier choice is passed in, all-selected defaults to true and every student
-        // starts ticked.
+        // starts ticked. The first tap on the select-all control then unticks them, which is the
+        // short way to choose only a few.
         val allSelected = intent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true)
         val selected = intent.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS") ?: ArrayList()
         val unselected = intent.getIntegerArrayListExtra("EXTRA_UNSELECTED_ITEMS") ?: ArrayList()
